When a user who is not logged in taps an online service in search, the handler only signals that login is needed and forgets which service was tapped. After logging in, the user lands back on the results and has to find and tap the same entry again. Let the page finish that tap once login is over, by calling a public resumePendingService() that reports whether there was anything to resume. An abandoned login must not lead to a surprise navigation later, and pages that never call it should see the same behaviour as today.

handleEvent splits on one login check. If the user is logged in, has user info and has a non-empty token, it reads handleUrlInfo from the event and opens the service. Otherwise its only action is mCallback.callback(true). That call carries a bare flag, so the receiver learns that login is needed but not for what. The event goes out of reach when the method returns, and nothing in the handler can pick the tap up again.

The handler is the right owner for the missing piece, because it is the one place that has both the event and the knowledge of why it was refused. Passing the event as a second callback argument is the other obvious route, but then each page has to store it and hand it back, and the callback's argument contract grows. I prefer to keep the event in a private field and give the page one method to call when the login flow ends. The search presenter already creates this handler and registers a callback on it that takes args, so that registration compiles and receives true exactly as before. The presenter still has to be wired to call the new method; until then the only effect is a kept reference.

Resuming should go through handleEvent rather than a second opening routine. The rules about target, buttonFlag, url and errorMsg then stay in one place, and a resumed tap behaves exactly like a fresh one. The login test does have to be usable from both entry points, though. If resumePendingService simply replayed the event while the user was still logged out, handleEvent would fire the callback again and probably throw the user straight back to the login page they just closed. So I move the three-part condition, with its comment, into a private isUserLoggedIn, and check it before replaying.

The lifetime of the kept event needs care. I want a single attempt: resumePendingService clears the field first, then decides. If login was abandoned, the tap is dropped and false comes back, so a login made much later through some other route cannot open a service the user no longer has in mind. The cost is that the page must call it when the login flow is really finished, not earlier, and the method comment has to say so.

Two other moments make a kept event stale. A tap handled while logged in supersedes whatever was waiting, so that branch clears the field. A new setSubscriberCallback call brings a different context, or a null callback that switches handling off, so it clears the field too. That also avoids holding on to an event from a page that has been replaced. A second refused tap just overwrites the first, which matches what the user asked for last.

Order matters in the refused branch: the event has to be stored before the callback runs, since a receiver could complete login and resume synchronously from inside it. I store the event itself and do not read its params there. The refused path does not touch handleUrlInfo now, and reading it early could make a malformed event throw where it currently just asks for login.

Take an event whose handleUrlInfo has target "service/pension", tapped while logged out. Under the present lines the callback gets true, and after login nothing further happens until another tap. With the change the callback still gets true, and after login resumePendingService routes to "service/pension" and returns true; a second call returns false and does nothing. If the user closes the login page instead, the first call returns false, with no navigation and no further callback.

Tests should pin those two sequences, plus three more: a logged-out tap on A and then on B resumes only B, a logged-in tap after a refused one leaves nothing to resume, and registering a callback again discards the waiting tap. A user whose token is empty should still count as logged out, both when tapping and when resuming. The class comment describes the logged-out path as only calling the callback, so it needs to mention the kept event as well.

@@ -2,9 +2,10 @@
  * Tesseract event subscriber that opens an online service only for a logged-in user holding a
  * non-empty token. When logged in, it reads "handleUrlInfo" from the event fields. A non-empty
  * target is routed to directly; otherwise a buttonFlag of "true" routes to url, "false" toasts
- * errorMsg, and any other value does nothing. When not logged in, it calls the callback with true
- * instead. The callback acts both as the switch that enables handling and as the not-logged-in
- * signal; it is never called on the logged-in path.
+ * errorMsg, and any other value does nothing. When not logged in, it keeps the event and calls the
+ * callback with true instead; resumePendingService() handles the kept event after login. The
+ * callback acts both as the switch that enables handling and as the not-logged-in signal; it is
+ * never called on the logged-in path.
  */
 package com.alibaba.gov.android.search.tevent;
 
@@ -32,20 +33,49 @@
      */
     private Context mContext;
 
+    /**
+     * Last event refused because the user was not logged in; null when nothing is waiting.
+     */
+    private TesseractEvent mPendingEvent;
+
     public void setSubscriberCallback(Context context, ISubscriberCallback callback) {
         this.mCallback = callback;
         this.mContext = context;
+        this.mPendingEvent = null;
+    }
+
+    /**
+     * Handles the event that was refused for lack of login. Call it when the login flow has
+     * finished: the event is dropped even if the user is still not logged in, so that an
+     * abandoned login does not open a service later.
+     *
+     * @return true if a waiting event was handled, false if there was none or login is missing
+     */
+    public boolean resumePendingService() {
+        TesseractEvent pendingEvent = mPendingEvent;
+        mPendingEvent = null;
+        if (pendingEvent == null || !isUserLoggedIn()) {
+            return false;
+        }
+        handleEvent(pendingEvent);
+        return true;
+    }
+
+    private boolean isUserLoggedIn() {
+        ILoginService loginService = ServiceManager.getInstance().getService(ILoginService.class.getName());
+        IUserManagerService userSerivce = ServiceManager.getInstance().getService(IUserManagerService.class.getName());
+        // All three checks must pass: a login state with no user info, or with an empty token,
+        // is treated as not logged in.
+        return loginService.isLogin() && userSerivce.getUserInfo() != null && !TextUtils.isEmpty(userSerivce.getUserInfo().getToken());
     }
 
     @Override
     public void handleEvent(TesseractEvent tesseractEvent) {
         if (mCallback != null) {
             //判断是否登陆
-            ILoginService loginService = ServiceManager.getInstance().getService(ILoginService.class.getName());
-            IUserManagerService userSerivce = ServiceManager.getInstance().getService(IUserManagerService.class.getName());
-            // All three checks must pass: a login state with no user info, or with an empty token,
-            // is treated as not logged in.
-            if (loginService.isLogin() && userSerivce.getUserInfo() != null && !TextUtils.isEmpty(userSerivce.getUserInfo().getToken())) {
+            if (isUserLoggedIn()) {
+                // This tap supersedes any earlier one still waiting for login.
+                mPendingEvent = null;
                 DMEvent obj = (DMEvent) tesseractEvent.getEventParams();
                 JSONObject jsonObject = obj.getFields().getJSONObject("handleUrlInfo");
                 String target = jsonObject.getString("target");
@@ -66,6 +96,8 @@
                     }
                 }
             } else {
+                // Kept before the callback runs, so that a receiver may resume from inside it.
+                mPendingEvent = tesseractEvent;
                 if (mCallback != null) {
                     // Receivers get args[0] == true here, the same argument position
                     // DXSearchOpenApplicationEventHandler uses for its needLogin value.
